The board tests can lay a whole board in one call, but they can only check it one row at a time. After a slide, a fall and a clear, only the two or three bottom rows get compared, so a star left behind higher up would go unnoticed. I want the board after a move checked as a whole, in the same row notation used to lay it.

The board helper takes the lowest rows above the floor and writes them into rows 0 to 8. Any row above the given ones is filled with "#........#", and row 9, the floor, is never touched. The checks after a move do not mirror this. They call row(r) for single rows and compare each one with assertEquals. In step07 the first move is checked on rows 6, 7 and 8. The second move is checked only on rows 7 and 8. Whatever ends up in rows 0 to 5, or in row 6 after the second move, is never looked at. That is the weak spot for a test about clearing stars and stacks falling: a star that is cleared but not removed from the grid, or one that is moved up instead of down, would slip through.

What I want is the checking counterpart of board(). It takes the same strings, read the same way: the given rows are the lowest ones, and every row above them must be "#........#". Each row is compared through row(), so a failure shows the two strings. The message names the row index, so a mismatch in row 3 says "row 3" and is not confused with the rows that are usually compared. It uses the same index rule as board(), r < 9 - rows.length, so the two helpers always agree on which string goes to which row. It never reads row 9, just as board() never writes it.

I am not replacing row() in general. step05 and step06 compare single rows on level maps or marked boards whose upper rows come from the level data or are not the point of the check, and row() stays the right tool there. The last part of step07 also keeps its single-row check, because the tall stack there fills the upper rows and only row 8 is asserted. The new helper goes only where the test laid the board itself with board() and every upper row is known to be empty.

Take the first move in step07. Today the check passes as long as rows 6 to 8 read "#........#", "###.....2#" and "#...5..2##". With the new call the same three strings are still required, and rows 0 to 5 must now also be "#........#". That holds, because board() cleared them and nothing moves upward. For the second move, rows 7 and 8 must still be "###......#" and "#...5...##", and rows 0 to 6 must now also be empty. Before, row 6 was not checked at all after that move. Every check that was there before stays, with the same expected strings, so the step only gets stricter.

One edge case is more strings than rows. board() would then drop the topmost strings without a word. The check helper uses the same formula, so it drops the same ones and the two stay consistent. I am keeping that behaviour rather than adding a guard, since no call passes more than nine rows.

@@ -219,16 +219,17 @@
       press(FIRE);
       moveTo(6, 3);
       press(FIRE);
-      assertEquals("#........#", row(6));
-      assertEquals("###.....2#", row(7));
-      assertEquals("#...5..2##", row(8));
+      // nothing is left above the bottom three rows either
+      assertBoard("#........#",
+                  "###.....2#",
+                  "#...5..2##");
       // 2 lands on a 2: both go, and the one star left does not clear the level
       moveTo(7, 8);
       press(FIRE);
       moveTo(7, 7);
       press(FIRE);
-      assertEquals("###......#", row(7));
-      assertEquals("#...5...##", row(8));
+      assertBoard("###......#",
+                  "#...5...##");
       assertEquals(2, get("level"));
       assertEquals(30, get("screen"));
 
@@ -516,6 +517,21 @@
       }
    }
 
+   /**
+    * Checks a board as board() lays it: the rows given are the lowest ones above the floor, and
+    * every row above them must be empty.
+    */
+   static void assertBoard(String... rows) throws Exception
+   {
+      for (int r = 0; r < 9; r++)
+      {
+         // Same index rule as board(), so both read the given rows the same way. Row 9, the
+         // floor, is not checked.
+         String expected = r < 9 - rows.length ? "#........#" : rows[r - 9 + rows.length];
+         assertEquals("row " + r, expected, row(r));
+      }
+   }
+
    static String row(int r) throws Exception
    {
       byte[] cells = ((byte[][]) get("grid"))[r];
